The store pack description carries its pack type across Parcels as a bare int, and nothing checks it. A value outside the three defined pack types is written, read back and handed to the store screens as if it were valid. An unknown pack type should be refused when the object is parceled and when it is rebuilt, so the failure shows up where it happens.

Right now the Parcel constructor fills packType straight from source.readInt(), and writeToParcel stores it with dest.writeInt(packType). The comment above the three PACK_TYPE_* constants says openly that nothing checks the range. Because packType is a public mutable int, any caller can assign something other than 0, 1 or 2, and the value crosses a Parcel untouched.

The Parcel format also has no field names. If the read order ever drifts from the write order, the int read as packType is really a piece of some other field. Nothing notices either case. The receiving component gets a pack whose type matches none of the constants, and code that branches on the type quietly goes down whichever path it treats as the default. That is a logic bug in the class's own contract: the constants say which values are allowed, and the serialisation lets others through.

I want one private static check that returns the value when it is PACK_TYPE_DOWNLOAD_ONELINE, PACK_TYPE_PRELOADED_ONELINE or PACK_TYPE_DOWNLOAD_BEATSNAP, and otherwise throws an IllegalArgumentException that names the bad number. I will call it on both sides.

Checking on write catches the mistake in the component that made it. Checking on read also catches a misaligned Parcel, where packType picks up bytes from another field.

I considered mapping unknown values to one of the existing types. I rejected that because any choice would silently turn a bad pack into a real downloadable or preloaded one. I also considered checking only at construction, but the constructor takes only productID, and callers assign packType directly afterwards, as the JSON loader does with packType = 1. So the Parcel boundary is the only place this class sees the final value.

The default of a freshly built object is 0. That is PACK_TYPE_DOWNLOAD_ONELINE, so a pack whose type was never set still parcels exactly as before. The loader's packType = 1 is valid, and the JSON test expects the three constant values, so existing callers are unaffected. The order and width of the Parcel data do not change: the same int sits in the same position. The comment on the constants has to change, because it would otherwise claim that nothing checks the range.

With packType = 2, writeToParcel writes 2 and the Parcel constructor reads 2 back, the same as today. With packType = 5, today's code writes 5 and rebuilds a pack with type 5. With the check, writeToParcel throws IllegalArgumentException with the message "Unknown packType: 5" before packType is written. If a Parcel arrives holding -1 at that position, today it becomes packType -1. With the check, the constructor throws with "Unknown packType: -1". That exception then propagates out of CREATOR.createFromParcel.

A round-trip test should parcel and unparcel a pack for each of the three constants and confirm that the type survives. It should also confirm that writing a pack with packType set to 3 throws instead of producing a Parcel.

@@ -15,12 +15,27 @@
 public final class PackStoreDesc implements Parcelable {
 
     /**
-     * These are the allowed packType values; the Parcel carries packType as a plain int, so
-     * nothing checks the range.
+     * These are the allowed packType values. The Parcel carries packType as a plain int, so both
+     * writeToParcel and the Parcel constructor reject any other value.
      */
     public static final int PACK_TYPE_DOWNLOAD_BEATSNAP = 2;
     public static final int PACK_TYPE_PRELOADED_ONELINE = 1;
     public static final int PACK_TYPE_DOWNLOAD_ONELINE = 0;
+
+    /**
+     * Returns packType unchanged if it is one of the PACK_TYPE_* values, otherwise throws, so an
+     * out-of-range value never crosses a Parcel in either direction.
+     */
+    private static int checkPackType(int packType) {
+        switch (packType) {
+            case PACK_TYPE_DOWNLOAD_ONELINE:
+            case PACK_TYPE_PRELOADED_ONELINE:
+            case PACK_TYPE_DOWNLOAD_BEATSNAP:
+                return packType;
+            default:
+                throw new IllegalArgumentException("Unknown packType: " + packType);
+        }
+    }
     /**
      * This is the only final field and the one value required at construction.
      */
@@ -72,7 +87,8 @@
         productID = source.readString();
         packTitle = source.readString();
         packDescription = source.readString();
-        packType = source.readInt();
+        // An unknown value here means a bad writer or a Parcel read out of order.
+        packType = checkPackType(source.readInt());
         // The flag arrives as one byte written as 1 or 0; any non-zero byte reads as true.
         ownedByUser = source.readByte() != 0x00;
 
@@ -105,7 +121,7 @@
         dest.writeString(productID);
         dest.writeString(packTitle);
         dest.writeString(packDescription);
-        dest.writeInt(packType);
+        dest.writeInt(checkPackType(packType));
         // Written as a single byte to match the readByte in the Parcel constructor.
         dest.writeByte((byte) (ownedByUser ? 0x01 : 0x00));
 
